A flight feature format says how to turn a shown value into a stored one (stored = shown × factor), but it offers nothing for the way back. It also cannot tell which selectable step matches a value already in a flight plan. Every screen that shows a picker for altitude or duration has to redo that arithmetic and its own nearest-step search. It also has to decide alone what a zero factor in the remote config means. Each unit system should be able to convert in both directions and name the step closest to a given value or to its default, so pickers preselect consistently.

Today a Units object is a plain holder. It keeps the label, the factor, the list of steps read from the "steps" array, and a default that falls back to the first step or 0. The only hint about converting is the comment on getFactor, "Stored value = shown value × factor". The class offers no method that applies it in either direction. It also offers nothing to match a value against the steps list.

The program needs exactly that. The plan details adapter takes getValues() from the format to build its list of durations. The ruleset and summary screens read labels and units from the same objects. When a flight plan already has a stored altitude or duration, the picker has to show the step that corresponds to it. To do that today, a caller divides by the factor itself, compares doubles against the list and picks an index. The default value is in shown units, so it also needs matching against the steps, and nothing guarantees it is one of them. Each caller solving this alone will round and break ties differently, and some will divide by zero.

The factor comes from remote config through optDouble with a fallback of 1. A config that explicitly says "factor": 0 is still read as 0, though. Dividing a stored value by that gives Infinity or NaN. I want both conversions to agree on one rule. A zero factor is treated as 1, so a broken config behaves as if no conversion were configured. I put that rule in a small private helper right after the constructor, so toShownValue and toStoredValue cannot drift apart. getFactor keeps returning the raw parsed value, because callers may use it today and nothing asks to change what it reports.

Next comes the nearest-step search. getClosestIndex takes a value in shown units and walks the steps, keeping the index with the smallest absolute difference. It returns -1 when the list is empty, which matches the empty-steps case the constructor already allows. On a tie the strict comparison keeps the earlier, lower index. A NaN input makes every distance NaN, and no later comparison beats the first entry, so it returns index 0 rather than failing. getClosestIndexForStored is the same search after converting from stored units. That is the form a flight plan value usually arrives in.

For the default I add getDefaultIndex, the closest step to getDefaultValue(). I also add getDefaultStoredValue, the default converted to stored units. A caller that needs a value for a new plan then does not multiply by hand. Since the default may be absent from the steps, the index is "closest", not "equal". The doc comments say so.

I considered snapping values inside the constructor, or storing the steps in stored units. Both would change what getValues() and getDefaultValue() return. The plan details adapter relies on getValues() being in shown units and uses them directly as minutes, so that is ruled out. I also considered a method on FlightFeatureFormat that takes the metric flag. But the callers already fetch the Units through getUnits or getDefaultUnits and hold on to it, so the operations belong on Units. The outer class stays unchanged apart from its doc comment, which now mentions the new abilities. A short comment on Units also states which values are shown and which are stored.

Take the example from the class comment: metric label m, factor 1, steps [30, 60], default 60. Add an imperial block with factor 0.3048 and steps [100, 200]. Today a stored 60 gives nothing by itself. The caller must compute 60 / 0.3048 ≈ 196.85 and search. With the new methods, getClosestIndexForStored(60) on the imperial units converts to about 196.85. The distances are about 96.85 and 3.15, so it returns 1. On the metric units the same stored 60 gives 60, and index 1. A stored 45 on the metric units is 15 away from both steps, so the tie rule gives 0. getDefaultStoredValue on the metric units is 60 × 1 = 60. A config block with "factor": 0 and steps [10, 20] now turns a stored 15 into a shown 15 instead of Infinity. toStoredValue(15) also gives 15 instead of 0.

Units built from an empty JSONObject are what you get when the constructor receives null, as the ruleset adapter does for unknown features. For those the steps are empty, the factor is 1 and the default is 0. getClosestIndex and getDefaultIndex return -1 there, and the conversions are the identity. Callers that already check getValues().isEmpty() stay correct, and the new methods give them a clear sentinel.

Nothing existing changes. Parsing, the getters, the metric fallback rules and getKey all behave as before. The stubbed subclass and the caller lines keep compiling because only new members appear. A test should pin down several cases. Both conversions with a normal factor and with a zero factor. The -1 result on empty steps. The lower-index choice on a tie. The imperial example above returning 1 for a stored 60. getDefaultIndex when the default lies between two steps.

@@ -12,9 +12,15 @@
  * shown value into the stored one, the selectable values ("steps") and a default, e.g.
  * {"key":"altitude","metric":{"label":"m","factor":1,"steps":[30,60],"default":60},"imperial":{…}}.
  * A format with only one unit system uses it for both; getDefaultUnits returns the metric one.
+ * Each unit system also converts between stored and shown values and finds the step closest to a
+ * given value, so a picker can preselect the entry matching an existing flight plan.
  */
 public class FlightFeatureFormat {
 
+    /**
+     * One unit system of a format. Steps and the default are in shown units; values kept in a
+     * flight plan are in stored units, i.e. shown × factor.
+     */
     public static class Units {
 
         private final String label;
@@ -34,6 +40,11 @@
             defaultValue = json.optDouble("default", values.isEmpty() ? 0 : values.get(0));
         }
 
+        /** The factor used for conversions; a factor of 0 is treated as 1. */
+        private double effectiveFactor() {
+            return factor == 0 ? 1 : factor;
+        }
+
         /** The unit shown after a value, or the name of a string resource holding it. */
         public String getLabel() {
             return label;
@@ -44,13 +55,55 @@
             return factor;
         }
 
+        /** Turns a stored value into shown units. */
+        public double toShownValue(double storedValue) {
+            return storedValue / effectiveFactor();
+        }
+
+        /** Turns a shown value into stored units. */
+        public double toStoredValue(double shownValue) {
+            return shownValue * effectiveFactor();
+        }
+
         /** The selectable values, in shown units. */
         public List<Double> getValues() {
             return values;
         }
 
+        /**
+         * The index of the step closest to a value in shown units, the lower one on a tie,
+         * or -1 if there are no steps.
+         */
+        public int getClosestIndex(double shownValue) {
+            int closest = -1;
+            double closestDistance = Double.MAX_VALUE;
+            for (int i = 0; i < values.size(); i++) {
+                double distance = Math.abs(values.get(i) - shownValue);
+                if (closest < 0 || distance < closestDistance) {
+                    closest = i;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        /** Like getClosestIndex, for a value in stored units. */
+        public int getClosestIndexForStored(double storedValue) {
+            return getClosestIndex(toShownValue(storedValue));
+        }
+
         public double getDefaultValue() {
             return defaultValue;
+        }
+
+        /** The index of the step closest to the default, or -1 if there are no steps. */
+        public int getDefaultIndex() {
+            return getClosestIndex(defaultValue);
+        }
+
+        /** The default in stored units. */
+        public double getDefaultStoredValue() {
+            return toStoredValue(defaultValue);
         }
     }
 
